The registration tests only ever register one farmer, always with the same two tags, and always by ID number. Several behaviours have no coverage. Name mode is never carried through to a saved record. A back press on an empty screen is not checked. A tag deleted and then added again is not checked. A second card-reader line is not checked, nor is an ID filled by the card reader being registered. Two farmers side by side are never tested in history or search. The male tag's saved row is never checked either. These paths should be covered so regressions in them are caught.

Each test begins with an officer logged in and one register screen built. The two helpers, `addBuffalo` and `register`, drive that one screen. `register` types the ID and adds two tags, hard-coded as 900115000000011 (female) and 900115000000012 (male). It then taps "เสร็จสิ้น" and confirms with "ตกลง". The history and search tests both call `register("1101700203450")` once and then read back from a freshly built activity. So every stored-data check in this class sees exactly one register row with those two fixed tags.

Because of that, nothing shows that the history list counts more than one ID. Nothing shows that tags stay attached to the farmer who registered them, or that search points a tag at the right ID when several farmers exist. To test these, `register` needs to take its tags as arguments, because two farmers should not share tag numbers. I will keep the one-argument `register(id)` as a thin wrapper that passes 011 and 012, so the existing history and search tests read exactly as before. A second farmer also needs a clean screen. Typing into the same screen after a save depends on whether the activity clears or finishes, and these lines do not pin that down. So a small helper will pause the current controller, which is what the tear-down does and what frees the card reader's port, and then build a new `RegisterFarmmer_Activity`. The tear-down then pauses the new one as it does today.

The second farmer needs a valid Thai ID. The card-reader test already uses 3509900112237. Applying the same weighted check the bad-entries test describes, with weights 13 down to 2 over the first twelve digits, gives 39+60+0+90+81+0+0+6+5+8+6+6 = 301. 301 mod 11 is 4, and (11 − 4) mod 10 is 7, which matches the last digit. So 3509900112237 will pass the ID check just as 1101700203450 does, whose sum is 144 and whose check digit is 0.

For history with two farmers, I expect the header to read "จำนวนเลขบัตรประชาชน 2" and both IDs to appear. The order of the ID rows is not something I want to depend on, so I check the text with contains. To pin down that tags stay with their owner, I join `registered_buffalo` to `register` on `registerID` and filter by `citizenID`. That column pairing is the one the existing test already uses when it filters buffalo by the register row's ID. The second farmer should then own exactly 021 and 022. For search, querying 900115000000021 should show "900115000000021\n3509900112237\n". That is the same tag-then-ID layout the existing search test expects for the first farmer, and the label should be "เพศเมีย", since 021 is added as female.

The existing ID-mode test orders the saved buffalo rows by rfid, but it only checks the first row's sex and project. The male tag is never verified. The first row's rfid is not asserted either, even though the comment claims it is 011. I will assert rfid 900115000000011 on the first row. Then I move to the second row and assert that it is 900115000000012, that its project is also "001", and that its sex is not "1". I deliberately do not guess the male code. The female value "1" is the only value these lines establish, and "not the female value" is the firmest check I can make without inventing one.

Name mode today is only shown to reach the buffalo screen. The bad-entries test ends at `started(RegisterBuffalo_Activity.class)`. A new test will pick `radiobtn_Name`, type a name, add one female buffalo through `addBuffalo`, finish, and expect the same "บันทึกข้อมูลเสร็จสิ้น" dialog. It then checks for one register row owned by "officer" and one buffalo under that row's `registerID`. I do not assert anything about `citizenID` here. What name mode stores there is not established by these lines.

The back-press test proves that text on the screen makes back ask first. The opposite case, an untouched screen, should simply leave. I will move the down-and-up key dispatch plus `idle()` into a `back()` helper so both tests press back the same way. The new test asserts only `isFinishing()`. I avoid calling `dialog()` when no dialog is expected, because how that helper behaves with nothing showing is probably not something to lean on.

Deletion is covered only as "the deleted tag is not saved". A user who deletes a tag by mistake will scan it again. So a new test deletes 012 through the long-click listener at position 0, just as the current test does, and then adds 012 again, this time as female. The count should go back to "จำนวน 2ตัว". After saving, 012 should appear once, with sex "1". That shows the saved row follows the new add and not the deleted one, which was male.

The card-reader test holds the whole connect-and-retry loop inline. I want two more card-reader tests, so I will lift that loop into a static `send(String)` that returns the reply. It keeps the 50 ms retry on `ConnectException`, the give-up after more than 100 tries, the 5000 ms read timeout, and the check that the listener hangs up after its answer. The test's sample line also becomes a shared constant. Its comment, describing the '#'-separated fields, moves with it. The existing test then reads `assertEquals("OK", send(CARD))` followed by the same `idleUntil` and database checks, so nothing it asserts is loosened.

With `send` available, the first new card-reader test sends CARD, waits for 3509900112237 to show, and sends a second line for 1101700203450. It then waits for that number and asserts that the first number no longer shows. The ID field holds one ID, so a newer card should replace it. `ThaiNationIDCard` should then hold two rows. I do not assert the second person's split names. The existing test only establishes the title handling for "นาย", and I do not want to guess it for another title.

The second new card-reader test covers the end-to-end path an officer actually uses. It reads the card, adds one buffalo, finishes, and expects the single register row's `citizenID` to be 3509900112237. Today the card test stops at the field being filled and the card being saved. Nothing shows that a filled field is accepted by the ID check and saved like a typed one.

There is one edge case in the shared loop. Its loop condition is `reply == null`, and the give-up is checked only on `ConnectException`, so a connection that answers with nothing would retry without ever giving up. That is how the inline loop already behaves. Moving it into a helper keeps that behaviour unchanged, and I do not alter the retry rules.

All new calls but Cursor's `moveToNext` are ones the class already makes: `type`, `click`, `answer`, `dialog`, `text`, `idle`, `idleUntil`, `next`, `scan`, `started`, the controller's `pause`, and `Robolectric.buildActivity`. No new imports are needed. `KeyEvent`, `Socket` and the stream classes stay in use, now from the helpers.

@@ -99,123 +99,50 @@
     }
 
     /**
+     * Registers the given ID with tags 011 as female and 012 as male, and confirms the saving
+     * dialog.
+     */
+    private void register(String id) {
+        register(id, "900115000000011", "900115000000012");
+    }
+
+    /**
      * Registers the given ID with two tags, the first as female and the second as male, and
      * confirms the saving dialog.
      */
-    private void register(String id) {
+    private void register(String id, String femaleTag, String maleTag) {
         type(screen.get(), R.id.edt_id_card, id);
-        addBuffalo("900115000000011", true);
-        addBuffalo("900115000000012", false);
-        click(screen.get(), "เสร็จสิ้น");
-        answer("ตกลง");
-    }
-
-    @Test
-    public void idCardModeRegistersTheFarmerAndTheBuffalos() {
-        type(screen.get(), R.id.edt_id_card, "1101700203450");
-        addBuffalo("900115000000011", true);
-        addBuffalo("900115000000012", false);
-        // Adding tag 011 a second time must change neither the count nor the list, which is
-        // expected to show the newest tag first.
-        addBuffalo("900115000000011", false);
-        assertTrue(text(screen.get()), text(screen.get()).contains("จำนวน 2ตัว\nเพศผู้\nเพศเมีย\n900115000000012\n900115000000011\n"));
-
-        click(screen.get(), "เสร็จสิ้น");
-        assertTrue(dialog().contains("บันทึกข้อมูลเสร็จสิ้น"));
-        answer("ตกลง");
-
-        Cursor register = query("SELECT registerID, citizenID, userName FROM register");
-        assertEquals(1, register.getCount());
-        register.moveToFirst();
-        assertEquals("1101700203450", register.getString(1));
-        assertEquals("officer", register.getString(2));
-        // Ordered by rfid, the first row is tag 011, added as female: it is expected with sex "1"
-        // and project "001".
-        Cursor buffalos = query("SELECT rfid, sex, projectID FROM registered_buffalo WHERE registerID = ? ORDER BY rfid",
-                register.getString(0));
-        assertEquals(2, buffalos.getCount());
-        buffalos.moveToFirst();
-        assertEquals("1", buffalos.getString(1));
-        assertEquals("001", buffalos.getString(2));
-    }
-
-    @Test
-    public void aDeletedBuffaloIsNotRegistered() {
-        type(screen.get(), R.id.edt_id_card, "1101700203450");
-        addBuffalo("900115000000011", true);
-        addBuffalo("900115000000012", false);
-        ListView list = (ListView) screen.get().findViewById(R.id.list_view);
-        // The long click is sent straight to the listener at position 0. Because the list shows
-        // the newest tag first, this is tag 012, which must not be saved.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        answer("ตกลง");
-        assertTrue(text(screen.get()), text(screen.get()).contains("จำนวน 1ตัว"));
-
-        click(screen.get(), "เสร็จสิ้น");
-        answer("ตกลง");
-        assertEquals(1, query("SELECT rfid FROM registered_buffalo WHERE rfid = ?", "900115000000011").getCount());
-        assertEquals(0, query("SELECT rfid FROM registered_buffalo WHERE rfid = ?", "900115000000012").getCount());
-    }
-
-    @Test
-    public void backWithTextAsksBeforeLeaving() {
-        type(screen.get(), R.id.edt_id_card, "1101700203450");
-        // A real back press needs both the down and the up event.
+        addBuffalo(femaleTag, true);
+        addBuffalo(maleTag, false);
+        click(screen.get(), "เสร็จสิ้น");
+        answer("ตกลง");
+    }
+
+    // Leaves the register screen as the tear-down does and opens a fresh one, so that a second
+    // farmer starts from empty fields.
+    private void reopen() {
+        screen.pause();
+        screen = Robolectric.buildActivity(RegisterFarmmer_Activity.class).setup();
+    }
+
+    // A real back press needs both the down and the up event.
+    private void back() {
         screen.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
-
-        assertFalse(screen.get().isFinishing());
-        assertTrue(dialog(), dialog().contains("ต้องการบันทึกหรือไม"));
-    }
-
-    @Test
-    public void badOrEmptyEntriesGetTheirDialogsAndNameModeGoesOn() {
-        click(screen.get(), "ถัดไป");
-        assertTrue(dialog().contains("กรุณากรอกข้อมูลในช่อง เลขบัตรประจำตัวประชาชน/หมายเลขฟาร์ม หรือ ชื่อ-นามสกุล"));
-        // This number differs from the one accepted elsewhere only in its last digit. By the Thai
-        // ID check rule, the first twelve digits give a weighted sum of 144, so the last digit
-        // should be 0 and 1 is expected to be refused.
-        type(screen.get(), R.id.edt_id_card, "1101700203451");
-        click(screen.get(), "ถัดไป");
-        assertTrue(dialog().startsWith("กรุณากรอกข้อมูลให้ถูกต้อง"));
-        type(screen.get(), R.id.edt_id_card, "110170020345X");
-        click(screen.get(), "ถัดไป");
-        assertTrue(dialog().startsWith("กรุณากรอกข้อมูลให้ถูกต้อง"));
-        // Neither refused entry may have started any screen.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        // With the ID cleared and name mode picked, a name alone is enough to go on to the buffalo
-        // screen.
-        type(screen.get(), R.id.edt_id_card, "");
-        screen.get().findViewById(R.id.radiobtn_Name).performClick();
-        type(screen.get(), R.id.edt_name, "สมศรี");
-        click(screen.get(), "ถัดไป");
-        started(RegisterBuffalo_Activity.class);
-    }
-
-    @Test
-    public void aFailedScanOrAnEmptyTagAddsNoBuffalo() {
-        type(screen.get(), R.id.edt_id_card, "1101700203450");
-        click(screen.get(), "ถัดไป");
-        RegisterBuffalo_Activity buffalo = next(screen.get(), RegisterBuffalo_Activity.class);
-        // A null tag clears the held-tag property, so the scan fails and leaves the tag field
-        // empty for the add below.
-        scan(buffalo, null);
-        assertTrue(dialog().startsWith("สแกนล้มเหลว"));
-        click(buffalo, "เพิ่มกระบือ");
-        assertTrue(dialog().startsWith("ข้อมูลว่าง"));
-        assertFalse(buffalo.isFinishing());
-    }
-
-    @Test
-    public void aCardReaderLineFillsTheIdFieldAndSavesTheCard() throws Exception {
-        // One reader line holds '#'-separated fields: ID, Thai name, English name, a date, a digit
-        // and an address.
-        String line = "3509900112237#นาย สมหมาย - รักนา#Mr. Sommai - Rakna#2500-01-01#1#12 หมู่ 3 ลำปาง";
+    }
+
+    // One reader line holds '#'-separated fields: ID, Thai name, English name, a date, a digit and
+    // an address.
+    private static final String CARD = "3509900112237#นาย สมหมาย - รักนา#Mr. Sommai - Rakna#2500-01-01#1#12 หมู่ 3 ลำปาง";
+
+    /**
+     * Sends one line to the card reader's listener and returns its answer. The listener starts in
+     * the background, so refused connections are retried every 50 ms, and the call gives up after
+     * just over 100 tries.
+     */
+    private static String send(String line) throws Exception {
         String reply = null;
-        // The listener starts in the background, so refused connections are retried every 50 ms,
-        // and the test gives up after just over 100 tries.
         for (int tries = 0; reply == null; tries++) {
             try (Socket socket = new Socket("localhost", RegisterFarmmer_Activity.TCP_SERVER_PORT)) {
                 // The read timeout turns a missing reply into a failure instead of a test that
@@ -235,7 +162,159 @@
                 Thread.sleep(50);
             }
         }
-        assertEquals("OK", reply);
+        return reply;
+    }
+
+    @Test
+    public void idCardModeRegistersTheFarmerAndTheBuffalos() {
+        type(screen.get(), R.id.edt_id_card, "1101700203450");
+        addBuffalo("900115000000011", true);
+        addBuffalo("900115000000012", false);
+        // Adding tag 011 a second time must change neither the count nor the list, which is
+        // expected to show the newest tag first.
+        addBuffalo("900115000000011", false);
+        assertTrue(text(screen.get()), text(screen.get()).contains("จำนวน 2ตัว\nเพศผู้\nเพศเมีย\n900115000000012\n900115000000011\n"));
+
+        click(screen.get(), "เสร็จสิ้น");
+        assertTrue(dialog().contains("บันทึกข้อมูลเสร็จสิ้น"));
+        answer("ตกลง");
+
+        Cursor register = query("SELECT registerID, citizenID, userName FROM register");
+        assertEquals(1, register.getCount());
+        register.moveToFirst();
+        assertEquals("1101700203450", register.getString(1));
+        assertEquals("officer", register.getString(2));
+        // Ordered by rfid, the first row is tag 011, added as female: it is expected with sex "1"
+        // and project "001".
+        Cursor buffalos = query("SELECT rfid, sex, projectID FROM registered_buffalo WHERE registerID = ? ORDER BY rfid",
+                register.getString(0));
+        assertEquals(2, buffalos.getCount());
+        buffalos.moveToFirst();
+        assertEquals("900115000000011", buffalos.getString(0));
+        assertEquals("1", buffalos.getString(1));
+        assertEquals("001", buffalos.getString(2));
+        // The second row is tag 012, added as male: its sex must differ from the female "1", and it
+        // belongs to the same project.
+        buffalos.moveToNext();
+        assertEquals("900115000000012", buffalos.getString(0));
+        assertFalse(buffalos.getString(1), "1".equals(buffalos.getString(1)));
+        assertEquals("001", buffalos.getString(2));
+    }
+
+    @Test
+    public void aDeletedBuffaloIsNotRegistered() {
+        type(screen.get(), R.id.edt_id_card, "1101700203450");
+        addBuffalo("900115000000011", true);
+        addBuffalo("900115000000012", false);
+        ListView list = (ListView) screen.get().findViewById(R.id.list_view);
+        // The long click is sent straight to the listener at position 0. Because the list shows
+        // the newest tag first, this is tag 012, which must not be saved.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        answer("ตกลง");
+        assertTrue(text(screen.get()), text(screen.get()).contains("จำนวน 1ตัว"));
+
+        click(screen.get(), "เสร็จสิ้น");
+        answer("ตกลง");
+        assertEquals(1, query("SELECT rfid FROM registered_buffalo WHERE rfid = ?", "900115000000011").getCount());
+        assertEquals(0, query("SELECT rfid FROM registered_buffalo WHERE rfid = ?", "900115000000012").getCount());
+    }
+
+    @Test
+    public void aDeletedTagCanBeAddedAgain() {
+        type(screen.get(), R.id.edt_id_card, "1101700203450");
+        addBuffalo("900115000000011", true);
+        addBuffalo("900115000000012", false);
+        ListView list = (ListView) screen.get().findViewById(R.id.list_view);
+        // Position 0 is the newest tag, 012, which is deleted and then scanned again as female.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        answer("ตกลง");
+        addBuffalo("900115000000012", true);
+        assertTrue(text(screen.get()), text(screen.get()).contains("จำนวน 2ตัว"));
+
+        click(screen.get(), "เสร็จสิ้น");
+        answer("ตกลง");
+        Cursor readded = query("SELECT sex FROM registered_buffalo WHERE rfid = ?", "900115000000012");
+        assertEquals(1, readded.getCount());
+        readded.moveToFirst();
+        // The saved row follows the new add, not the deleted male one.
+        assertEquals("1", readded.getString(0));
+    }
+
+    @Test
+    public void backWithTextAsksBeforeLeaving() {
+        type(screen.get(), R.id.edt_id_card, "1101700203450");
+        back();
+
+        assertFalse(screen.get().isFinishing());
+        assertTrue(dialog(), dialog().contains("ต้องการบันทึกหรือไม"));
+    }
+
+    @Test
+    public void backOnAnEmptyScreenLeavesWithoutAsking() {
+        back();
+
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void badOrEmptyEntriesGetTheirDialogsAndNameModeGoesOn() {
+        click(screen.get(), "ถัดไป");
+        assertTrue(dialog().contains("กรุณากรอกข้อมูลในช่อง เลขบัตรประจำตัวประชาชน/หมายเลขฟาร์ม หรือ ชื่อ-นามสกุล"));
+        // This number differs from the one accepted elsewhere only in its last digit. By the Thai
+        // ID check rule, the first twelve digits give a weighted sum of 144, so the last digit
+        // should be 0 and 1 is expected to be refused.
+        type(screen.get(), R.id.edt_id_card, "1101700203451");
+        click(screen.get(), "ถัดไป");
+        assertTrue(dialog().startsWith("กรุณากรอกข้อมูลให้ถูกต้อง"));
+        type(screen.get(), R.id.edt_id_card, "110170020345X");
+        click(screen.get(), "ถัดไป");
+        assertTrue(dialog().startsWith("กรุณากรอกข้อมูลให้ถูกต้อง"));
+        // Neither refused entry may have started any screen.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // With the ID cleared and name mode picked, a name alone is enough to go on to the buffalo
+        // screen.
+        type(screen.get(), R.id.edt_id_card, "");
+        screen.get().findViewById(R.id.radiobtn_Name).performClick();
+        type(screen.get(), R.id.edt_name, "สมศรี");
+        click(screen.get(), "ถัดไป");
+        started(RegisterBuffalo_Activity.class);
+    }
+
+    @Test
+    public void nameModeRegistersTheFarmerAndTheBuffalo() {
+        screen.get().findViewById(R.id.radiobtn_Name).performClick();
+        type(screen.get(), R.id.edt_name, "สมศรี");
+        addBuffalo("900115000000011", true);
+
+        click(screen.get(), "เสร็จสิ้น");
+        assertTrue(dialog().contains("บันทึกข้อมูลเสร็จสิ้น"));
+        answer("ตกลง");
+
+        Cursor register = query("SELECT registerID, userName FROM register");
+        assertEquals(1, register.getCount());
+        register.moveToFirst();
+        assertEquals("officer", register.getString(1));
+        assertEquals(1, query("SELECT rfid FROM registered_buffalo WHERE registerID = ?", register.getString(0)).getCount());
+    }
+
+    @Test
+    public void aFailedScanOrAnEmptyTagAddsNoBuffalo() {
+        type(screen.get(), R.id.edt_id_card, "1101700203450");
+        click(screen.get(), "ถัดไป");
+        RegisterBuffalo_Activity buffalo = next(screen.get(), RegisterBuffalo_Activity.class);
+        // A null tag clears the held-tag property, so the scan fails and leaves the tag field
+        // empty for the add below.
+        scan(buffalo, null);
+        assertTrue(dialog().startsWith("สแกนล้มเหลว"));
+        click(buffalo, "เพิ่มกระบือ");
+        assertTrue(dialog().startsWith("ข้อมูลว่าง"));
+        assertFalse(buffalo.isFinishing());
+    }
+
+    @Test
+    public void aCardReaderLineFillsTheIdFieldAndSavesTheCard() throws Exception {
+        assertEquals("OK", send(CARD));
         // The ID field is filled on the main thread, so the wait idles it until the number shows.
         idleUntil(() -> text(screen.get()).contains("3509900112237"));
 
@@ -245,6 +324,33 @@
         // From "นาย สมหมาย - รักนา", the title is expected to be dropped and the name split at " -
         // " into first and last names.
         assertEquals("สมหมาย รักนา Sommai", card.getString(0) + " " + card.getString(1) + " " + card.getString(2));
+    }
+
+    @Test
+    public void aSecondCardReaderLineReplacesTheIdAndKeepsBothCards() throws Exception {
+        assertEquals("OK", send(CARD));
+        idleUntil(() -> text(screen.get()).contains("3509900112237"));
+        assertEquals("OK", send("1101700203450#นาง สมศรี - ใจดี#Mrs. Somsri - Jaidee#2510-05-05#2#4 หมู่ 1 ลำพูน"));
+        idleUntil(() -> text(screen.get()).contains("1101700203450"));
+
+        // The ID field holds one ID, so the newer card replaces the first one on screen.
+        assertFalse(text(screen.get()), text(screen.get()).contains("3509900112237"));
+        assertEquals(2, query("SELECT IDNumber FROM ThaiNationIDCard").getCount());
+    }
+
+    @Test
+    public void anIdFromTheCardReaderCanBeRegistered() throws Exception {
+        assertEquals("OK", send(CARD));
+        idleUntil(() -> text(screen.get()).contains("3509900112237"));
+        addBuffalo("900115000000011", true);
+
+        click(screen.get(), "เสร็จสิ้น");
+        answer("ตกลง");
+
+        Cursor register = query("SELECT citizenID FROM register");
+        assertEquals(1, register.getCount());
+        register.moveToFirst();
+        assertEquals("3509900112237", register.getString(0));
     }
 
     @Test
@@ -309,6 +415,28 @@
     }
 
     @Test
+    public void historyCountsEachIdAndKeepsTheirTagsApart() {
+        register("1101700203450");
+        reopen();
+        register("3509900112237", "900115000000021", "900115000000022");
+
+        History_List_IdCard_Activity ids = Robolectric.buildActivity(History_List_IdCard_Activity.class).setup().get();
+        String shown = text(ids);
+        // The order of the IDs in the list is not fixed, so each is only looked for.
+        assertTrue(shown, shown.contains("จำนวนเลขบัตรประชาชน 2") && shown.contains("1101700203450") && shown.contains("3509900112237"));
+        assertEquals(2, query("SELECT registerID FROM register").getCount());
+
+        // The second farmer owns only the tags registered under that ID.
+        Cursor second = query("SELECT rfid FROM registered_buffalo JOIN register USING (registerID) WHERE citizenID = ? ORDER BY rfid",
+                "3509900112237");
+        assertEquals(2, second.getCount());
+        second.moveToFirst();
+        assertEquals("900115000000021", second.getString(0));
+        second.moveToNext();
+        assertEquals("900115000000022", second.getString(0));
+    }
+
+    @Test
     public void searchShowsARegisteredTagAndTellsOfAnUnknownOne() {
         register("1101700203450");
 
@@ -321,4 +449,17 @@
         // An unknown tag must bring up the dialog for a buffalo that was not found.
         assertTrue(dialog(), dialog().startsWith("ไม่พบข้อมูลกระบือ"));
     }
+
+    @Test
+    public void searchShowsTheFarmerWhoRegisteredTheTag() {
+        register("1101700203450");
+        reopen();
+        register("3509900112237", "900115000000021", "900115000000022");
+
+        Search search = Robolectric.buildActivity(Search.class).setup().get();
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery("900115000000021", true);
+        // Tag 021 belongs to the second farmer and was added as female.
+        assertTrue(text(search), text(search).contains("900115000000021\n3509900112237\n"));
+        assertTrue(text(search), text(search).contains("เพศเมีย"));
+    }
 }
